The step routine that walks the player through the stored route is hard to read and risky to change. Its hold check repeats the player cast and state lookup about a dozen times in one nested condition. The action-cycling step sits three levels deep inside it. The reset and teardown routines repeat the same three counter resets. The route should behave exactly as it does now: same hold rules, same one-second spacing, same action rotation, same resets. The code should read as a short sequence of clear steps, so the hold rules and the action rotation can be checked and adjusted on their own.

Today runNext packs all of its work into one deeply nested body. First it checks that the queue is non-empty. Then it evaluates one large boolean expression that decides whether the player may move on. That expression calls Actor.getPlayer() and casts the result to Actor about a dozen times. It reads state.status, state.count and state.type over and over, and it tests ChipConfig.attackTypes[0], [1] and [2] against state types 1, 2 and 3 in three near-identical clauses. Inside that condition sit the one-second throttle, the wrap of index, a further nested block that splits ChipConfig.actionList and uses one action, and finally the move itself. The shape makes it hard to see which rule holds the queue and which advances it.

The hold condition is the part most worth pulling out. Reading it carefully, the queue advances when keepMoving is set, or the state is null, or status is 1 or 0, or count is 0. Failing those, it advances only when type is not 0 and, for each i from 0 to 2, it is not the case that attackTypes[i] is set and type equals i + 1. I want that as a private boolean method that returns early for each of these cases. It should fetch the player once into a local Actor and express the three attack clauses as a loop over i. The loop makes the pairing between array slot and state type explicit, which the current three clauses hide behind their parentheses.

I keep keepMoving as the very first test and return before calling Actor.getPlayer(), the same as the current short-circuit. I also keep the null check on state ahead of any field read, so a player with no state still advances without touching state. The loop touches attackTypes only for indices 0 to 2, and only when type is not 0, which matches when the original expression reaches those slots. I deliberately do not copy status, count or type into local variables. Their declared types live elsewhere, and reading them through player.state keeps the comparisons exactly as they are for whatever numeric type they have.

Two examples confirm the equivalence. Suppose keepMoving is false, status is 2, count is 5, type is 2 and attackTypes[1] is true. The original expression reaches the clause (!attackTypes[1] || type != 2), which is false, so the whole condition is false and the queue holds. The new method passes the null, status and count tests, sees type is not 0, and on i = 1 finds attackTypes[1] set and type equal to 2, so it returns false and the queue holds. Now suppose the same state with type 3 and attackTypes[2] false. Every original clause is true, so the queue advances. In the loop no slot matches, so the method returns true and the queue advances.

Fetching the player once instead of many times assumes Actor.getPlayer() has no side effects and returns the same object within one call of runNext. It probably does, since the current code already mixes a cast and an uncast call for x and y in the same statement. The player's y is read through the local Actor. That works because the cast to Actor narrows whatever getPlayer returns, so Actor inherits y.

The action-cycling step becomes its own private method. It returns at once unless cycleActions is set and actionList is non-null and non-empty. Otherwise it does what the nested block does now. It splits on ";", resets optionIndex to 0 when it is at or past the number of parts, parses the entry, and uses the action only for ids 0 through 29. It swallows NumberFormatException and always advances optionIndex afterwards. For actionList "4;7" with optionIndex 2, the list has two parts, so optionIndex resets to 0 and action 4 is used at the player's position, leaving optionIndex at 1. That is the same in both versions. The player lookup moves inside the id range check, because only that branch needs it.

With both helpers in place, runNext can use guard clauses instead of nesting. It returns when the queue is empty or the helper says hold, then returns when less than 1000 ms have passed since lastTime. The order of those checks stays as it is: emptiness, then the hold rule, then the throttle. So a held player still does not touch lastTime, and an empty queue still never consults the player. After the guards, it wraps index to 0 and calls the cycling helper when index has reached the queue size. Then it moves to the Coord3 at index, stamps lastTime and increments index. The existing comments about the throttle example, the three-point walk, the Coord3 cast and the post-move timestamp still describe the new lines, so they stay with them. The "Hold the queue" comment moves onto the helper's own documentation.

I considered leaving the condition inline and only caching the player in a local. That would shorten the lines but keep a single dense expression whose negations are easy to misread. It would also leave the cycling block buried inside the hold branch. Splitting it into named steps is what makes the hold rule reviewable on its own.

The remaining duplication is between cinitclone and clears. Both end with the same three assignments to index, optionIndex and lastTime, and differ only in what they put in queue. A small private method that zeroes the three counters lets each of them state only its own difference. cinitclone creates a new ObjectList and clears sets the queue to null. Their documentation stays true as written. The public names runNext, enqueue, clearQueue, cinitclone and clears, and the public queue field, keep their signatures. Nothing outside the class needs to change.

A few edge cases need care. If actionList parses to parts where optionIndex is within range but the entry is non-numeric, optionIndex still advances, as the existing comment says. If the player's state has status 0 or 1 while type is an attack type, the queue still advances, because those tests come before the type tests. Any wrap still happens only after the throttle has passed, so a wrap never uses an action faster than once a second.

A test should pin down the hold decision across its cases. It should cover keepMoving set, a null state, status 0 and 1, count 0, and type 0 with everything else non-zero, which holds. It should also cover each of types 1, 2 and 3 with its attack flag on (hold) and off (advance). For the cycling step, it should check the rotation through "4;7;x;40": actions 4 and 7 are used, the x and 40 entries are skipped, and optionIndex keeps counting so the fifth wrap returns to 4. Finally, it should check that clears followed by cinitclone leaves an empty queue with all three counters at zero.

@@ -33,60 +33,83 @@
     }
 
     public static void runNext() {
-        if (!ActionQueue.queue.isEmpty()) {
-            // Hold the queue while the player's current state is one of the selected types
-            if (ChipConfig.keepMoving || ((Actor) Actor.getPlayer()).state == null ||
-                    ((Actor) Actor.getPlayer()).state.status == 1 || ((Actor) Actor.getPlayer())
-                    .state.status == 0 || ((Actor) Actor.getPlayer()).state.count == 0 ||
-                    (((Actor) Actor.getPlayer()).state.type != 0 &&
-                            (!ChipConfig.attackTypes[0] || ((Actor) Actor.getPlayer())
-                                    .state.type != 1) && (!ChipConfig.attackTypes[1] ||
-                            ((Actor) Actor.getPlayer()).state.type != 2) && (!ChipConfig
-                            .attackTypes[2] || ((Actor) Actor.getPlayer()).state.type != 3))) {
-                // Throttle: with lastTime 5000 and a call at 5600, the gap is 600 ms, so the call
-                // returns without moving and index is unchanged.
-                if (System.currentTimeMillis() - ActionQueue.lastTime < 1000L) {
-                    return;
-                }
-                // With three points, successive calls visit 0, 1 and 2; the next call sees index
-                // 3, resets it to 0 and, if cycling is on, runs one action before visiting point 0
-                // again.
-                if (ActionQueue.index >= ActionQueue.queue.size()) {
-                    ActionQueue.index = 0;
-                    if (ChipConfig.cycleActions && ChipConfig.actionList != null &&
-                            ChipConfig.actionList.length() > 0) {
-                        final String[] parts = Movement.split(ChipConfig.actionList, ";");
-                        // Restarts the action list when it has run out; with "4;7" and optionIndex
-                        // 2 the choice goes back to entry 0.
-                        if (parts.length <= ActionQueue.optionIndex) {
-                            ActionQueue.optionIndex = 0;
-                        }
-                        try {
-                            // A non-numeric entry is skipped by the catch, but optionIndex still
-                            // advances past it.
-                            final int actionId = Integer.parseInt(parts[ActionQueue.optionIndex]);
-                            // Only ids from 0 to 29 reach DisplayOptions.useAction; any other
-                            // number is ignored.
-                            if (actionId >= 0 && actionId <= 29) {
-                                DisplayOptions.useAction(
-                                        actionId,
-                                        ((Actor) Actor.getPlayer()).x,
-                                        Actor.getPlayer().y);
-                            }
-                        } catch (NumberFormatException ex) {
-                        }
-                        ++ActionQueue.optionIndex;
-                    }
-                }
-                // The cast expects Coord3 elements, which is what enqueue adds.
-                final Coord3 target = (Coord3) ActionQueue.queue.elementAt(ActionQueue.index);
-                Movement.moveTo(target.x, target.y, 0);
-                // The time is stamped after the move, so the next step waits a full second from
-                // this one.
-                ActionQueue.lastTime = System.currentTimeMillis();
-                ++ActionQueue.index;
+        if (ActionQueue.queue.isEmpty() || !mayAdvance()) {
+            return;
+        }
+        // Throttle: with lastTime 5000 and a call at 5600, the gap is 600 ms, so the call
+        // returns without moving and index is unchanged.
+        if (System.currentTimeMillis() - ActionQueue.lastTime < 1000L) {
+            return;
+        }
+        // With three points, successive calls visit 0, 1 and 2; the next call sees index
+        // 3, resets it to 0 and, if cycling is on, runs one action before visiting point 0
+        // again.
+        if (ActionQueue.index >= ActionQueue.queue.size()) {
+            ActionQueue.index = 0;
+            useNextAction();
+        }
+        // The cast expects Coord3 elements, which is what enqueue adds.
+        final Coord3 target = (Coord3) ActionQueue.queue.elementAt(ActionQueue.index);
+        Movement.moveTo(target.x, target.y, 0);
+        // The time is stamped after the move, so the next step waits a full second from
+        // this one.
+        ActionQueue.lastTime = System.currentTimeMillis();
+        ++ActionQueue.index;
+    }
+
+    /**
+     * Hold the queue while the player's current state is one of the selected types; always
+     * advance when ChipConfig.keepMoving is set.
+     */
+    private static boolean mayAdvance() {
+        if (ChipConfig.keepMoving) {
+            return true;
+        }
+        final Actor player = (Actor) Actor.getPlayer();
+        if (player.state == null || player.state.status == 1 || player.state.status == 0 ||
+                player.state.count == 0) {
+            return true;
+        }
+        if (player.state.type == 0) {
+            return false;
+        }
+        // attackTypes[0], [1] and [2] select state types 1, 2 and 3 respectively.
+        for (int i = 0; i < 3; ++i) {
+            if (ChipConfig.attackTypes[i] && player.state.type == i + 1) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Uses the next entry of ChipConfig.actionList at the player's position when action cycling
+     * is set up; does nothing otherwise.
+     */
+    private static void useNextAction() {
+        if (!ChipConfig.cycleActions || ChipConfig.actionList == null ||
+                ChipConfig.actionList.length() == 0) {
+            return;
+        }
+        final String[] parts = Movement.split(ChipConfig.actionList, ";");
+        // Restarts the action list when it has run out; with "4;7" and optionIndex
+        // 2 the choice goes back to entry 0.
+        if (parts.length <= ActionQueue.optionIndex) {
+            ActionQueue.optionIndex = 0;
+        }
+        try {
+            // A non-numeric entry is skipped by the catch, but optionIndex still
+            // advances past it.
+            final int actionId = Integer.parseInt(parts[ActionQueue.optionIndex]);
+            // Only ids from 0 to 29 reach DisplayOptions.useAction; any other
+            // number is ignored.
+            if (actionId >= 0 && actionId <= 29) {
+                final Actor player = (Actor) Actor.getPlayer();
+                DisplayOptions.useAction(actionId, player.x, player.y);
+            }
+        } catch (NumberFormatException ex) {
+        }
+        ++ActionQueue.optionIndex;
     }
 
     public static void enqueue(final int x, final int y) {
@@ -109,9 +132,7 @@
      */
     public static void cinitclone() {
         ActionQueue.queue = new ObjectList();
-        ActionQueue.index = 0;
-        ActionQueue.optionIndex = 0;
-        ActionQueue.lastTime = 0L;
+        resetCounters();
     }
 
     /**
@@ -120,6 +141,13 @@
      */
     public static void clears() {
         ActionQueue.queue = null;
+        resetCounters();
+    }
+
+    /**
+     * Zeroes index, optionIndex and lastTime; shared by cinitclone and clears.
+     */
+    private static void resetCounters() {
         ActionQueue.index = 0;
         ActionQueue.optionIndex = 0;
         ActionQueue.lastTime = 0L;
